The scroll buffer always treats the map as endless: whatever position is passed to scrollTo is wrapped into the map on both axes. That suits the title-style scroller, but it is wrong for a level with real edges. There, scrolling past the end shows the map's opposite side joined to it, and the caller has to clamp positions itself. The buffer should offer an option to turn wrapping off separately for the horizontal and vertical axes. On an axis without wrapping, the view must stay inside the map. Wrapping stays the default, so existing scenes behave exactly as now.

Today scrollTo begins with four while loops. They add or subtract mapWidth * 8 and mapHeight * 8 until the pixel position lies in the half-open range from 0 to the map size. Only after that does it store scrollX and scrollY, derive tileX and tileY, and compute the ring offsets that redraw and paint rely on. Apart from the resets to 0 in setViewSize and setMap, there is no other path into those fields. Wrapping is therefore not a choice but a hard-coded property of the class, and the header comment describes it that way.

For a map meant to repeat, this is right. The canvas scrolls with the running tick on x and 0 on y and lets the buffer take care of the seam. For a map with real borders it is wrong in two ways. A position left of the map jumps to the far right end rather than stopping. A position near the right end shows columns from the start of the map once the view passes the last column. That happens because redraw always fetches tiles modulo mapWidth. A caller can work around it by clamping before the call, but the buffer already knows viewWidth, viewHeight and the map size. It is the natural place to know how far the view may travel.

I want a per-axis switch. A side-scroller often wants endless horizontal travel and a hard top and bottom, or the reverse, so one flag for both axes would be too coarse. Two boolean fields, wrapX and wrapY, both initialised to true, keep every current caller's behaviour as it is, since none of them will ever touch the new setter. A public setWrap(boolean horizontal, boolean vertical) sets them. I considered having setWrap re-apply the current position at once. However, scrollX and scrollY are not reset by setMap, so after a map change they may not describe what the buffer shows. Re-scrolling to them could jump the view. The option takes effect at the next scrollTo, which is when the caller chooses a position anyway, and the comment on setWrap says so.

Where the limiting happens matters. I could leave the wrap loops in place and clamp afterwards, but on a non-wrapping axis that would first fold an out-of-range value back into the map. A request for -16 would become mapWidth * 8 - 16 and then be clamped to the far end, which is the very bug being fixed. The choice has to be made before any wrapping. So I move the per-axis work into one helper, fitPosition. It takes the requested pixel position, the map size in tiles along that axis, the view size along that axis and the flag, and returns the position to use. scrollTo then calls it once for x and once for y. Everything after that in scrollTo stays as it is, including the tileX/offsetX arithmetic and the redraw call. The comment there about px 200 with 23 columns remains true because that part is unchanged.

Inside the helper the wrapping branch keeps the existing while loops exactly, so wrapped results are bit-for-bit the same as now. That includes the existing habit of looping forever on an empty map, which I do not touch. The clamping branch computes max as the map size in pixels minus the view size. That is the last position at which the view's far edge still meets the map's far edge. It tests p > max first and p < 0 second. The order matters when the map is no larger than the view: max is then zero or negative, the first test pulls p down to max, and the second lifts it back to 0. A map narrower than the view therefore sits at 0 instead of starting at a negative position, which the ring arithmetic in scrollTo is not built for. The same order covers an empty map, where max is just minus the view size and the result is still 0. It cannot loop.

A concrete case: view 32 by 16, map 20 by 10 tiles, which is 160 by 80 pixels. With the defaults, scrollTo(-16, -8) gives scrollX 144 and scrollY 72, exactly as now. After setWrap(false, false) the same call gives 0 and 0, so tileX, tileY, offsetX and offsetY are all 0. For scrollTo(200, 100), wrapping gives 40 and 20. Clamping gives max values of 160 - 32 = 128 and 80 - 16 = 64, so scrollX is 128 and scrollY is 64. Then tileX is 16 and tileY is 8. The buffer is 5 columns by 3 rows for that view (32 / 8 + 1 and 16 / 8 + 1), so offsetX is 16 % 5 = 1 and offsetY is 8 % 3 = 2.

Even at the clamped maximum, redraw still fills the buffer's spare column and row from wrapped map coordinates. With tileX 16 and 5 columns, the first buffer column holds map column 20, which wraps to 0. That column lies at screen x 32 to 40 in this example, beyond viewWidth. paint clips the pieces from cutX on to a width of viewWidth - cutX, which is 0 here, so it never reaches the screen. I therefore leave redraw and paint alone. The only exception is a map smaller than the view, where the repeat becomes visible anyway; that limit follows from the sizes and is stated in the helper's comment.

Mixed modes need no special care, because the helper has no state and each axis goes through it on its own. With setWrap(true, false), scrollTo(-16, -8) on the same map gives scrollX 144 from wrapping and scrollY 0 from clamping.

The header comment currently says that scrollTo wraps the position into the map. That becomes false for a non-wrapping axis, so I extend it to mention the clamped case and that wrapping is on by default. It still notes that setViewSize must run first, which matters even more now, because the clamp reads viewWidth and viewHeight.

Nothing else a caller sees changes. The signatures of setViewSize, setMap, scrollTo, redraw and paint stay as they are. The defaults mean the canvas's two setMap calls and both scrollTo calls produce the same positions. The existing test that scrolls to (-16, -8) without touching the option still gets 144 and 72.

A test should pin the default by checking scrollX and scrollY after scrollTo(-16, -8) without calling setWrap. It should then call setWrap(false, false) and check the 0/0 result and the 128/64 result for (200, 100), together with tileX 16, offsetX 1 and offsetY 2. It should cover a mixed setting, and a view wider than a small map to confirm the position stays at 0. Those tests can read the package-private fields directly, as they are in the same package.

@@ -1,7 +1,9 @@
 /*
  * Renders a wrapping tile map of 8-pixel tiles through an off-screen image used as a ring buffer.
- * The image is a tile or two larger than the view. scrollTo wraps the position into the map, then
- * sets the top-left tile and the ring offset. redraw repaints only cells whose cached tile byte
+ * The image is a tile or two larger than the view. scrollTo wraps the position into the map, or,
+ * on an axis where wrapping is turned off with setWrap, holds it so the view stays inside the map,
+ * then sets the top-left tile and the ring offset. Both axes wrap by default. redraw repaints only
+ * cells whose cached tile byte
  * differs from the map. paint unwraps the ring onto the screen in up to four clipped pieces.
  * setViewSize must run before setMap because it allocates the cache.
  */
@@ -30,6 +32,9 @@
 	int scrollY;
 	int viewWidth;
 	int viewHeight;
+	// Whether the map repeats along each axis. When false, scrollTo keeps the view inside the map.
+	boolean wrapX = true;
+	boolean wrapY = true;
 	
 	public void setViewSize(int width, int height)
 	{
@@ -65,17 +70,42 @@
 		redraw();
 	}
 	
+	// By default the map repeats in both directions. Turning wrapping off for an axis stops the
+	// view at the map's edges on that axis, so the opposite side of the map never shows next to
+	// it. The setting takes effect at the next scrollTo.
+	public void setWrap(boolean horizontal, boolean vertical)
+	{
+		wrapX = horizontal;
+		wrapY = vertical;
+	}
+
+	// Brings a pixel position along one axis into range. When wrapping, the position is taken
+	// modulo the map size. Otherwise it is held between 0 and the last position at which the view
+	// still lies inside the map; a map no larger than the view stays at 0.
+	int fitPosition(int p, int tiles, int view, boolean wrap)
+	{
+		int size = tiles * 8;
+		if(wrap)
+		{
+			while(p < 0)
+				p += size;
+			while(p >= size)
+				p -= size;
+			return p;
+		}
+		
+		int max = size - view;
+		if(p > max)
+			p = max;
+		if(p < 0)
+			p = 0;
+		return p;
+	}
 
 	public void scrollTo(int px, int py)
 	{
-		while(px < 0)
-			px += mapWidth * 8;
-		while(py < 0)
-			py += mapHeight * 8;
-		while(px >= mapWidth * 8)
-			px -= mapWidth * 8;
-		while(py >= mapHeight * 8)
-			py -= mapHeight * 8;
+		px = fitPosition(px, mapWidth, viewWidth, wrapX);
+		py = fitPosition(py, mapHeight, viewHeight, wrapY);
 		
 		scrollX = px;
 		scrollY = py;
